The forgot-password dialog checks the address the user types, but a valid address goes nowhere. When the user presses the confirm button with a well-formed email, no toast appears, nothing is passed on and the dialog stays open. The caller has no way to learn which address was entered, so it cannot start a password reset. The screen that opens the dialog should be able to receive the confirmed, trimmed address. The dialog should then close. Empty or malformed input should keep its current toasts and keep the dialog open.

Today onClick handles two buttons. The cancel button dismisses. The confirm button reads etMail, trims the text and checks it. A zero-length result shows the user_login_email_empty_tips toast. Otherwise, if StringUtil.isEmail rejects it, the user_login_email_error_tips toast appears. There is no branch for the case where the address passes both checks. The nested if inside the else has no else of its own, so a valid address falls straight through to break. The comment above that block even says that neither branch dismisses. That is true, and it is exactly the gap: the only outcome that matters never leads anywhere.

The cause is structural rather than a slip in one condition. The dialog owns its EditText privately and exposes nothing. Even if the caller wanted to poll the field after some event, there is no event to hook. The dialog also offers no getter for the text, so the caller cannot get at the address at all. The login screen holds the dialog in a field and builds it with the single-context constructor. That call has to keep compiling and keep working.

I want a small callback. It will be a nested public interface with one method that receives the address as a String, plus a setter that stores it in a new private field. The setter rather than a new constructor argument keeps the two existing constructors untouched. The login screen's one-argument construction stays valid. It can register the callback on the next line once it has something to do with the address. Passing null through the setter simply turns notification off again.

I considered the obvious alternatives the code suggests. One is to expose the EditText or add a getter for its text. That pushes validation back onto every caller, even though this class already does the trimming and the isEmail check. It also still gives the caller no moment at which to read. Another is to have the dialog extend its own OnClickListener contract, or to let callers replace the button listeners. That would bypass the validation entirely. A callback that fires only after the dialog's own checks keeps the rules in one place and hands over a value the caller can trust.

For the positive branch I flatten the nesting into an if / else if / else chain. The empty check comes first, then the isEmail check, then a final else for the valid case. The two toasts and their order stay as they are. Only the third outcome is new. That else calls a small private helper placed after initViews. The helper reads mListener into a local, dismisses the dialog and then, if the listener is non-null, passes the address on.

Dismissing before notifying is deliberate. A caller will most likely react by showing progress, another dialog or a toast of its own. The forgot-password dialog should already be on its way out when that happens rather than sitting on top of it. Copying the listener into a local first means the helper uses one consistent reference for the whole call, even if the callback changes the field.

What should happen when no listener is set? I choose to dismiss anyway. From the user's side a valid confirmation should close the dialog. Leaving it open with no message is the same dead end that exists today. This is the one behaviour change a current caller notices. The login screen sets no listener yet, so with the new lines a valid address closes its dialog where it used to stay open. Empty and malformed input behave exactly as before for that caller.

Two examples make this concrete. Take the input "  user@example.com  ". Trimming gives "user@example.com", which has positive length. If StringUtil.isEmail accepts it, as it presumably does for such an address, the present lines show no toast and leave the dialog open. Under the new lines the dialog is dismissed and the listener receives "user@example.com", without the surrounding spaces. Now take "abc". Trimming leaves "abc". Assuming isEmail rejects it, both versions show the user_login_email_error_tips toast and keep the dialog open, and the listener is never called. Input made only of spaces trims to the empty string and gets the empty-tips toast in both versions.

The listener's contract should be written down where callers will look. It is called only for trimmed, non-empty input that passes StringUtil.isEmail, and it always receives the trimmed value. I put that in the interface's Javadoc. I also add a short Chinese line to the class Javadoc to match the existing description, because that description currently lists only the title, content and buttons. The English header comment at the top of the file says the confirm button "checks the entered address". That is no longer the whole story, so I extend it to say that a valid address goes to the listener and closes the dialog. The comment above the validation block keeps its sentence about the two failing branches, which is still true. I add that only a valid address closes the dialog and reaches the listener.

Nothing else in initViews needs to change. etMail is still assigned there before any button can be clicked, as the existing comment says. The layout, the window background and the button labels are unaffected. Cancel still just dismisses without calling the listener, which is right: cancelling is not a confirmation. Declining to notify on dismiss-by-back or on touching outside falls out of the same choice, because those paths never reach onClick.

No new imports are needed. The interface is nested in the class, and the helper uses only dismiss and the field. StringUtil and Toast are already imported. The public names other code may rely on, such as the class and its two constructors, stay the same. The setter and interface are purely additive.

A test should pin down three things. First, with a listener registered, a valid trimmed address invokes it exactly once with the trimmed string, and the dialog is no longer showing. Second, empty, whitespace-only and malformed inputs show their respective toasts, never invoke the listener and leave the dialog showing. Third, pressing cancel dismisses without invoking the listener. A fourth case covers the unregistered path: a valid address with no listener, or after setting null, closes the dialog without error.

@@ -2,7 +2,9 @@
  * Asks for an email address in a dialog built from a shared two-button layout. onCreate inflates
  * that layout, hides its generic content area, sets the title and the button labels, and inserts a
  * separate email input layout into the custom container. Clicks on both buttons come back to
- * onClick, which closes the dialog on cancel and checks the entered address on confirm.
+ * onClick, which closes the dialog on cancel and checks the entered address on confirm. A valid
+ * address is handed to the listener set through setOnEmailConfirmedListener, after which the
+ * dialog closes; an empty or malformed one keeps the dialog open.
  */
 package net.quabeno.bigcare.widget;
 
@@ -24,11 +26,14 @@
 /**
  * 
  * 描述：忘记密码的对话框页面，初始化了标题、内容和按钮等
+ * 确认后通过 OnEmailConfirmedListener 把合法的邮箱地址交给调用方
  */
 public class ForgotPasswordDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private EditText etMail;
+    // Optional; when it is null a valid address still closes the dialog, it just goes nowhere.
+    private OnEmailConfirmedListener mListener;
 
     public ForgotPasswordDialog(Context context) {
         super(context);
@@ -38,6 +43,22 @@
     public ForgotPasswordDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * Receives the address the user confirmed. It is called only for input that is non-empty
+     * after trimming and passes StringUtil.isEmail, and always with the trimmed value. The
+     * dialog has already been dismissed when it is called.
+     */
+    public interface OnEmailConfirmedListener {
+        void onEmailConfirmed(String email);
+    }
+
+    /**
+     * 设置确认邮箱后的回调，传入 null 则不再通知
+     */
+    public void setOnEmailConfirmedListener(OnEmailConfirmedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -88,6 +109,19 @@
         return contentView;
     }
 
+    /**
+     * Closes the dialog and hands an address that already passed the checks in onClick to the
+     * listener, if one is set.
+     */
+    private void confirmEmail(String email) {
+        OnEmailConfirmedListener listener = mListener;
+        // Dismiss first so whatever the caller shows next is not covered by this dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onEmailConfirmed(email);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,13 +136,14 @@
                 // empty.
                 String valueStr = etMail.getText().toString().trim();
                 // Empty input and a malformed address each get their own toast, and neither branch
-                // dismisses, so the dialog stays open for correction.
+                // dismisses, so the dialog stays open for correction. Only a valid address closes
+                // the dialog and reaches the listener.
                 if (valueStr.length() <= 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.user_login_email_empty_tips), Toast.LENGTH_SHORT).show();
+                } else if (!StringUtil.isEmail(valueStr)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.user_login_email_error_tips), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!StringUtil.isEmail(valueStr)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.user_login_email_error_tips), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmEmail(valueStr);
                 }
                 break;
             default:
